Every web page shared to WeChat shows the launcher icon as its picture, whatever the page is about, because callers cannot supply anything else. Let a caller pass its own cover picture when sharing a web page to a chat session, to the timeline, or to a scene of its choice. A cover that is not square must not look stretched, transparent parts should come out white, and the encoded picture should stay within 32 KB. The caller's bitmap must remain usable afterwards. Shares without a cover, or with a null one, keep the launcher icon exactly as today.

The web page share builds a WXWebpageObject from the url, copies title and description into the message, and then always decodes R.drawable.app_launcher for the thumbnail. Title, desc, url and flag are the only inputs, so nothing a caller does can influence the picture. An article, a product page and an invitation all arrive in the chat with the same icon. That is a gap in this wrapper itself, since thumbData accepts any JPEG bytes that fit.

The natural place for the option is a Bitmap argument on the same family of methods. The existing four-argument shareWebpage keeps its signature and forwards a null cover to a five-argument version that does the work. Next to it I add session and timeline variants that take the cover, so that the common cases do not force a caller to know that a chat session is scene 0. The number of arguments differs in each case, so no present call becomes ambiguous.

I take a Bitmap rather than a picture address or a byte array. An address would pull downloading, threading and failure handling into a class that only fills requests and hands them to sendReq. Raw bytes would push cropping and size control onto every caller, and those are the parts that are easy to get wrong. The image share already takes a Bitmap, so the type fits what the class offers today.

The tempting shortcut is to run the cover through Bitmap.createScaledBitmap to 150 by 150, as both present paths do. That is fine for an icon that is presumably square, but it distorts a photo. A 600 by 400 cover would shrink by a factor of 4 across and about 2.67 down, so everything in it would look squeezed sideways. I therefore take the largest centred square of the cover and scale only that.

For that 600 by 400 cover the side is 400, the left offset is 100 and the top offset is 0, so the source rectangle runs from 100 to 500 across and from 0 to 400 down. Under the present lines the same share sends the launcher icon, because there is no way to hand the cover over at all. Under the new lines it sends the middle of the photo, scaled evenly by 0.375 in both directions. A portrait cover of 90 by 160 gives a side of 90 and a top offset of 35, and is enlarged evenly to 150.

I draw the crop onto a fresh bitmap through a Canvas instead of chaining Bitmap.createBitmap and createScaledBitmap. Either of those may return its input when nothing has to change, which is the very trap the comment in the image share describes. With a fresh target the thumbnail is always a separate object, so I can recycle it once it is encoded without any identity check and without touching the caller's picture.

The fresh target also settles transparency. JPEG stores no alpha channel, so the transparent areas of a logo would probably come out black. Filling the canvas with white first gives such a cover a neutral background. An opaque photo covers the whole target rectangle, so the white never shows in that case.

Ownership of the cover deserves a deliberate decision. The image share recycles the bitmap it receives once the thumbnail is a different object, but a cover is more likely to be on screen in an image view when the user taps share, and recycling it there would break the next draw. The cover path only reads the bitmap, and the method comment says so, because the two share methods now differ on this point.

Size is the other thing a custom picture brings in. WeChat documents a 32 KB limit for thumbData in these messages, and newer SDK versions may be more generous, so the exact figure still has to be checked against the version in use. A flat icon at quality 100 is probably small, whereas a detailed photo of 150 by 150 at quality 100 can plausibly exceed the limit, and an oversized thumbnail can make the request fail. I keep the strict figure of 32 * 1024 bytes, which is safe under either limit.

To respect it, the cover is encoded at quality 100 first and then again in steps of 10 while the result is larger than 32768 bytes. If a cover took 40000 bytes at 100 and 30000 at 90, the second encoding would be sent. A result of exactly 32768 bytes is accepted. The lowest quality tried is 10, so the loop always ends after at most ten encodings, and at that quality 22500 pixels should fit comfortably. Since the bitmap is so small, the repeated work is modest even on the main thread.

The launcher icon path must not change. I move its decode, scale and recycle steps into a private method in the same order, with the same JPEG format and quality 100, and without the size loop. It would be tempting to send the icon through the cover path as well, but that would put white behind its transparent parts and could lower its quality, which nobody sharing without a cover has asked for. The unconditional recycle of the icon moves along as it is.

A null cover selects the icon. That is what lets the four-argument method delegate in one line, and it also helps a caller whose cover has not loaded yet, since the share still goes out with a recognisable picture. The choice sits in one conditional where thumbData is assigned, so the rest of the request, including the webpage transaction and the scene, is built the same way for both cases.

The number 150 is used for both kinds of share now, and the cover needs it again for the target bitmap and its rectangle. I give it a private name and use it in the image share too, where the value and therefore the result stay the same. One limitation remains: a bitmap with a hardware configuration cannot be drawn on a software canvas, so the method comment asks for a software bitmap rather than hiding a conversion that depends on the platform level.

A test on a device or with a graphics-capable runner should pin down a few things. A cover with coloured bands at its left and right ends, 600 by 400, should yield a 150 by 150 JPEG in which bands narrower than 100 pixels do not appear. A fully transparent cover should decode to white, and a noisy one should give no more than 32768 bytes. The cover should report that it is not recycled after sharing. Finally, the four-argument call and the five-argument call with a null cover should produce the same thumbnail bytes.

@@ -4,13 +4,18 @@
  * first use, and its constructor registers the app id before any send method can run. Each send
  * method builds a request object, fills it, and passes it to sendReq. Responses come back through
  * handleIntent to a handler supplied by the caller. A scene value of 0 targets a chat session, and
- * SCENE_TIMELINE targets the timeline.
+ * SCENE_TIMELINE targets the timeline. A shared web page shows the launcher icon unless the caller
+ * passes a cover picture of its own, which is cropped, scaled and encoded here.
  */
 package app.pay;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -40,6 +45,19 @@
     public static final String GIVE_VIP = "giveVip";
     public static final int SCENE_TIMELINE = 1;
     public static final int SCENE_FAVORITE = 2;
+    /**
+     * Width and height, in pixels, of the thumbnail sent with a shared web page or image.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * The most bytes an encoded cover may take. WeChat documents a limit of 32 KB for the
+     * thumbnail of a message.
+     */
+    private static final int MAX_COVER_BYTES = 32 * 1024;
+    /**
+     * How far the JPEG quality drops each time an encoded cover is still too large.
+     */
+    private static final int COVER_QUALITY_STEP = 10;
     public final IWXAPI api;
     public static final String PACKAGE_VALUE = "Sign=WXPay";
     public static  WeChatApi instance;
@@ -71,20 +89,37 @@
         shareWebpage(title, desc, url, SCENE_TIMELINE);
     }
 
+    /**
+     * Shares a web page to a chat session with the given cover instead of the launcher icon.
+     */
+    public void shareWebpageToSession(String title,String desc,String url,Bitmap cover){
+        shareWebpage(title, desc, url, cover, 0);
+    }
+
+    /**
+     * Shares a web page to the timeline with the given cover instead of the launcher icon.
+     */
+    public void shareWebpageToTimeline(String title,String desc,String url,Bitmap cover){
+        shareWebpage(title, desc, url, cover, SCENE_TIMELINE);
+    }
+
     public final void shareWebpage(String title,String desc,String url,int flag) {
+        shareWebpage(title, desc, url, null, flag);
+    }
+
+    /**
+     * Only the centred square of the cover is shown, on white where the cover is transparent. A
+     * null cover gives the launcher icon. Unlike shareImage, this method never recycles the bitmap
+     * it is given. The cover has to be a software bitmap, because it is drawn on a Canvas.
+     */
+    public final void shareWebpage(String title,String desc,String url,Bitmap cover,int flag) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = title;
         msg.description = desc;
 
-        // The launcher icon is decoded, scaled to a 150 by 150 thumbnail, and encoded as JPEG at
-        // quality 100. The full-size icon is recycled once the thumbnail exists.
-        Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 ,true);
-        bitmap.recycle();
-
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumb,Bitmap.CompressFormat.JPEG, 100);
+        msg.thumbData = (cover == null) ? launcherThumbData() : coverThumbData(cover);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -98,7 +133,7 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         // 设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap can return the same object when the source is already 150 by 150. In
         // that case the source is not recycled, because doing so would also recycle the thumbnail
         // before it is encoded.
@@ -182,4 +217,51 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * The launcher icon is decoded, scaled to the thumbnail size, and encoded as JPEG at quality
+     * 100. The full-size icon is recycled once the thumbnail exists.
+     */
+    private byte[] launcherThumbData() {
+        Bitmap bitmap = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        bitmap.recycle();
+        return ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Encodes the cover as JPEG, lowering the quality step by step until the result fits into
+     * MAX_COVER_BYTES or the lowest quality is reached.
+     */
+    private byte[] coverThumbData(Bitmap cover) {
+        Bitmap thumb = createCoverThumb(cover);
+        int quality = 100;
+        byte[] data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > MAX_COVER_BYTES && quality > COVER_QUALITY_STEP) {
+            quality -= COVER_QUALITY_STEP;
+            data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+        }
+        // The thumbnail is always a bitmap of its own, so this leaves the cover untouched.
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * Draws the largest centred square of the cover into a new bitmap of the thumbnail size. For
+     * example, a 600 by 400 cover loses 100 pixels on the left and on the right.
+     */
+    private Bitmap createCoverThumb(Bitmap cover) {
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so transparent parts of the cover are given a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
 }
